On the confirm step of soft-token registration the user has to tap into each field by hand, even when it is obvious where they go next. When the SMS fills in the first password, the cursor stays in that field, and after the sixth character of the new PIN it stays there too. With a two-minute countdown running, those taps cost time. Entry should move on by itself in both cases, but never pull the cursor away from someone who is typing elsewhere or correcting a PIN. What counts as a valid PIN must not change.

The confirm step asks for three values under a countdown of 120000 milliseconds: the first password, the new PIN and its repeat. setSMS already saves the user some typing, because it takes the text after the colon, trims it and puts it into firstPass. It stops there, though. If the user was waiting in firstPass, the cursor is still in firstPass afterwards, and they have to tap v_pin themselves. The main registration viewer passes its message straight to setSMS, so this is the natural spot to carry the user onward.

The second stop is between v_pin and v_repin. initViews looks the fields up and gives btnDone a click listener, but in that stretch nothing reacts to the text of v_pin. The length is only looked at in validation, where a PIN whose length is not 6 gets an error. So the class knows exactly when the new PIN is complete, yet makes no use of it while the user types.

For the SMS case I move focus to v_pin only when firstPass holds focus at that moment and the trimmed text is not empty. An SMS can arrive late, when the user has already typed the password by hand and is halfway through the PIN. Moving focus unconditionally would pull someone out of v_repin and back to v_pin, which is worse than the tap it saves. A message such as "Token: " with nothing after it leaves an empty field, and the user still has work to do there, so focus stays.

For the PIN case I attach a TextWatcher to v_pin and request focus on v_repin when three things hold: v_pin has focus, the text is exactly six characters long, and the change made it longer. The last condition matters for corrections. If the field accepts a seventh character and the user deletes it, the length drops to six, and a plain length test would throw them out of the field in the middle of a correction. Comparing count with before in onTextChanged separates the two, and it also works when a keyboard replaces a whole composed run rather than inserting one character. The focus condition keeps text set by code, for instance restored view state, from moving the cursor.

Setting a next-focus target in the layout would be an alternative, but that only answers a press of the keyboard's next key and does not know when six characters are in. I also considered submitting automatically once the repeat is full, and decided against it: confirming the registration should stay a deliberate press of btnDone. The repeat field therefore gets no watcher.

The number six is now needed in two kinds of place, so I name it PIN_LENGTH next to MAX_COUNT_DOWN_TIME and let both length checks in validation read it. The value is the same, so those two conditions accept and reject the same PINs as before, with the same errors. If the length ever changes, the jump and the check then move together instead of drifting apart.

Take the message "Token: 482913" arriving while the cursor waits in firstPass. At present the field shows 482913 and the cursor remains there; with the new lines the field shows the same value and the cursor is in v_pin. Then the user types 135790. Today, after the final 0, v_pin keeps the cursor and a further keystroke still goes to it. With the watcher, the fifth character does nothing, the sixth moves the cursor to v_repin, and the next keystroke starts the repeat.

A test should pin down both moves and, more importantly, the cases where nothing moves: an SMS arriving while v_pin or v_repin has focus, a message with no value after the colon, a PIN shortened from seven characters to six, and six characters set from code while v_pin is unfocused. It should also confirm that PINs of five and seven characters still fail validation. One thing to check on a device is that the soft keyboard stays up across the moves, which it probably does, since focus passes from one EditText to another.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 	 * Countdown length in milliseconds (120 s), ticked every 1000 ms by startCounDownTime.
 	 */
 	final int MAX_COUNT_DOWN_TIME = 120000;
+	/**
+	 * Length of the new PIN: validate() requires it, and typing up to it moves focus to v_repin.
+	 */
+	final int PIN_LENGTH = 6;
 	ComfirmRegisterSoftTokenViewerListener listener;
 
 	public interface ComfirmRegisterSoftTokenViewerListener {
@@ -69,6 +75,11 @@
 			temp = temp.trim();
 			if (firstPass != null) {
 				firstPass.setText(temp);
+				// Only a user still waiting in this field is moved on to the new PIN; someone
+				// already typing in another field keeps the cursor there.
+				if (temp.length() > 0 && firstPass.hasFocus()) {
+					v_pin.requestFocus();
+				}
 			}
 		}
 	}
@@ -89,6 +100,27 @@
 		mess0 = (TextView) findViewById(R.id.mess0);
 		firstPass = (EditText) findViewById(R.id.firstPass);
 		mess = (TextView) findViewById(R.id.mess);
+
+		// Typing the last character of the new PIN moves on to the repeat field.
+		v_pin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Deleting back to the full length is a correction, so only growing text counts.
+				// Text set by code while the field is unfocused does not move the cursor.
+				boolean isGrowing = count > before;
+				if (isGrowing && s.length() == PIN_LENGTH && v_pin.hasFocus()) {
+					v_repin.requestFocus();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		String sMess = "<i>" + getResources().getString(R.string.register_talvotro_alert) + "</i>";
 		mess.setText(Html.fromHtml(sMess));
@@ -182,12 +214,12 @@
 				}
 			}
 
-			if (pin.length() != 6) {
+			if (pin.length() != PIN_LENGTH) {
 				Animation.shake(activity, v_pin);
 				v_pin.setError(getResources().getString(R.string.talvotro_pin_invalid));
 				result = false;
 
-			} else if (repin.length() != 6) {
+			} else if (repin.length() != PIN_LENGTH) {
 				Animation.shake(activity, v_repin);
 				v_repin.setError(getResources().getString(R.string.talvotro_pin_invalid));
 				result = false;
